The pending credit rules result can only be questioned one flag at a time, so finding out whether any flag at all is on means repeating every check and handling absent values each time. Give callers one safe yes-or-no answer, counting absent flags as not on.

Each flag is a boxed Boolean behind its own getter, such as getTransunion(), and the class comment says outright that nothing combines them. It also says a flag is null whenever the reply omits its key. Code that wants to know whether anything is switched on therefore has to list every getter and deal with null for each. Several screens keep the whole result object and pass it on, so that question belongs on the result itself, where the full set of flags is known.

I add hasAnyRuleSet() after the last getter, returning a primitive boolean. Each flag goes through Boolean.TRUE.equals, because a plain chain of the fields with || would unbox them and throw on the first null it reached. Returning a boxed Boolean, with null for a partly filled reply, would only hand the same three-way problem back to callers. The individual getters keep returning their raw values, so anyone who needs to tell false from absent still can.

Take a result where only transunion is true and every other flag is null. Today getTransunion() gives true, but there is no single call for the overall question, and a caller unboxing getAddress() along the way gets a NullPointerException. With the new method the answer is true. If address is false and the rest are null, it is false, and the same holds when all of them are null. A false answer therefore does not prove that the reply was complete, and the method comment has to say so.

The class comment stops being true once a combined check exists, so it needs rewording. Tests should set each flag alone to true and expect true, which catches a forgotten flag, and should cover the all-null and all-false cases. The result also travels through getSerializable, and a new public method can alter a computed serial version. That probably matters only if an instance is kept across app versions, which still has to be checked.

@@ -3,7 +3,8 @@
  * flags, among them address, banking, compliance, core, document and Transunion. Gson reads each
  * flag from its own JSON key, and callers check each one through getResult() and the matching
  * getter. Because the flags are boxed, each may be true, false or null, and null arises whenever
- * the reply omits that key. Nothing here combines the flags or requires any of them to be present.
+ * the reply omits that key. Nothing here requires any flag to be present, and the one combined
+ * check, hasAnyRuleSet(), counts an absent flag as not set.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -134,6 +135,24 @@
         }
 
         /**
+         * True when at least one flag is true. A null flag counts as not set, so false does not
+         * prove that the reply carried every key.
+         */
+        public boolean hasAnyRuleSet() {
+            return Boolean.TRUE.equals(address)
+                    || Boolean.TRUE.equals(banking)
+                    || Boolean.TRUE.equals(compliance)
+                    || Boolean.TRUE.equals(contacts)
+                    || Boolean.TRUE.equals(core)
+                    || Boolean.TRUE.equals(document)
+                    || Boolean.TRUE.equals(investment)
+                    || Boolean.TRUE.equals(marketing)
+                    || Boolean.TRUE.equals(nextOfKin)
+                    || Boolean.TRUE.equals(transunion)
+                    || Boolean.TRUE.equals(contactbility);
+        }
+
+        /**
          * Each setter replaces a single flag without touching the others or checking for null.
          */
         public void setAddress(Boolean address) {
